The year list always shows every year, oldest first, so the year a reader most likely wants sits at the bottom, and the list gets longer each year. A screen that opens it cannot ask for anything else. Let the launching intent optionally ask for the newest year first through a boolean extra `newestFirst`, and for only the most recent years through an int extra `maxYears`. The all-years entry must stay on top and not count towards the limit. Both options must also work when the years query fails. Intents without these extras must give the same list as today.

The activity adds the all-years entry with id "0" to `menuItems`, and then appends one `YearCategory` per year. When the query succeeds, it appends one per row, and the comment there says that rows keep ascending START_DATE order. When the query throws SQLException, the catch branch walks `startYear..curYear`, which also counts upwards. Both branches therefore give oldest first, and both append straight to `menuItems`.

The cause of the awkwardness is that nothing between the source of the years and the list can influence the order or the number of entries. The intent is read only for `catID` and `catName`. Each further year with news adds one more row above the current one, so the most recent news moves further from the top. For an archive that order is reasonable, but for a screen that wants to lead to current news it is the wrong way round.

I want this to be opt-in. `NNewsActivity` starts this activity with an intent, and readers of that screen are used to the present order. Changing the default would alter its list without anyone having asked for it. With `getBooleanExtra` defaulting to false and `getIntExtra` defaulting to `NO_YEAR_LIMIT`, which is 0, an intent that carries neither extra takes the path that keeps every entry in ascending order.

The obvious alternative is to build the order and a limit into the SQL. That covers only the successful query. The catch branch would need its own reversed range and its own arithmetic for the lower bound, and the two could drift apart. It also makes the limit harder to combine with ascending order, because limiting an ascending query keeps the oldest years, which is the opposite of what is wanted. Working on the finished entries gives one rule for both sources.

So both branches fill a separate `yearItems` list, and a small function, `arrangeYears`, decides what goes into `menuItems`. It first applies `takeLast(maxYears)` if the limit is above zero, and then returns `asReversed()` if the newest year should come first. The order of these two steps matters: the input is ascending, so the newest years are at its end, and they have to be picked before the list is turned round.

Suppose the query returns rows for 2019, 2020, 2022 and 2023. Today the list is all years, 2019, 2020, 2022, 2023, whatever else the intent carries. With `newestFirst` true and `maxYears` 2 it becomes all years, 2023, 2022. With `maxYears` 2 alone it is all years, 2022, 2023, so the limit always means the most recent years and never depends on the direction. With neither extra it is the same five entries in the same order as today.

For the failing query, take a `curYear` of 2024. At present the list runs upwards from `startYear` and ends with 2024. With `newestFirst` true and `maxYears` 3 the new code gives all years, 2024, 2023, 2022. No special handling is needed in the catch branch, because it still produces an ascending run and only the list it adds to is different.

The limit counts entries, not calendar years. In the first example there is no news for 2021, and a limit of 3 gives 2020, 2022 and 2023. I think that is the useful meaning, since a caller asking for three years wants three rows to tap where they exist. A limit larger than the number of entries keeps them all, because `takeLast` accepts that. Zero or a negative value also means no limit, which matters because `takeLast` throws for negative numbers, so the comparison with `NO_YEAR_LIMIT` has to come first.

The all-years entry goes into `menuItems` before `yearItems` is even created, so neither reversing nor limiting can touch it. Its id stays "0", so it still stands for every year, including years that the limit leaves out. That gives the reader a way to reach older news from a shortened list. It also means that `maxYears` 3 shows up to four rows, and the documentation of the extra should say so.

I keep building the `YearCategory` objects inside the two loops instead of collecting plain year strings first. The value of `row[0]` comes from a Java library, so its nullability is not known to the compiler. Putting it into a list of non-null strings could introduce a check that the present constructor call may not make. Holding finished entries leaves that call exactly as it is.

`menuItems` is the same object as the public `items` property, and I add to it with `addAll` instead of replacing it. The click listener casts its activity to `NewsYearList`, and it probably finds the tapped entry by position in that list. As long as the entries are arranged before they go in, a position should still match the row. How the listener looks up the entry still has to be checked, but the list stays the same instance either way. The extra names go into public constants, so that a caller does not have to repeat the strings.

A test can start the activity with seeded news and compare the contents of `items`. It should pin down four cases: no extras, newest first without a limit, a limit without reversing, and both together. It should also cover a limit of zero, a negative limit and one above the number of years, with the all-years entry first each time. The failing query deserves one case with both extras set, because that is where a solution inside the SQL would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of year entries for the category named in the launching intent and shows it in a
  * RecyclerView. onCreate adds an all-years entry, then one entry per distinct year in cms_news, or
- * a counted range of years if that query throws SQLException. The database helper is taken during
- * the query and released in onDestroy only if it was taken.
+ * a counted range of years if that query throws SQLException. The intent may also limit the year
+ * entries to the most recent ones and ask for the newest first. The database helper is taken
+ * during the query and released in onDestroy only if it was taken.
  */
 package com.gardetra.android.activity
 
@@ -22,6 +23,24 @@
 import java.util.Calendar
 
 class NewsYearList : BaseDrawerActivity() {
+
+    companion object {
+
+        /**
+         * Optional boolean extra: true lists the newest year first. Without it the years run from
+         * the oldest to the newest.
+         */
+        const val EXTRA_NEWEST_FIRST = "newestFirst"
+
+        /**
+         * Optional int extra: the largest number of year entries to list, counted back from the
+         * newest. The all-years entry is not counted. Zero or less means no limit, as does leaving
+         * the extra out.
+         */
+        const val EXTRA_MAX_YEARS = "maxYears"
+
+        private const val NO_YEAR_LIMIT = 0
+    }
 
     var dao: Dao<*, *>? = null
 
@@ -43,6 +62,8 @@
         val extras = intent
         val categoryId = extras.getStringExtra("catID")
         val categoryName = extras.getStringExtra("catName")
+        val newestFirst = extras.getBooleanExtra(EXTRA_NEWEST_FIRST, false)
+        val maxYears = extras.getIntExtra(EXTRA_MAX_YEARS, NO_YEAR_LIMIT)
         val menuItems = items
 
         // Both extras must be non-empty; otherwise no entries are added and the adapter gets an
@@ -53,6 +74,9 @@
             val allYears = getString(R.string.all_years)
             // The all-years entry uses "0" as its id and always comes first.
             menuItems.add(YearCategory(allYears, "0", categoryId, categoryName))
+
+            // Filled from the oldest year to the newest, by the query or by the counted range.
+            val yearItems = ArrayList<YearCategory>()
 
             try {
                 val dbHelper =
@@ -69,10 +93,10 @@
                 val gdmc = d.queryRaw(sql)
                 val rs = gdmc.results
                 // Each row has one column, the year string from strftime, used as both label and
-                // id; rows keep ascending START_DATE order.
+                // id; rows keep ascending START_DATE order, which arrangeYears relies on.
                 for (row in rs) {
                     val yearStr = row[0]
-                    menuItems.add(YearCategory(yearStr, yearStr, categoryId, categoryName))
+                    yearItems.add(YearCategory(yearStr, yearStr, categoryId, categoryName))
                 }
             } catch (e: SQLException) {
                 val calendar = Calendar.getInstance()
@@ -83,9 +107,12 @@
                 // entries.
                 for (str in startYear..curYear) {
                     val year = str.toString()
-                    menuItems.add(YearCategory(year, year, categoryId, categoryName))
+                    yearItems.add(YearCategory(year, year, categoryId, categoryName))
                 }
             }
+
+            // Added after the all-years entry, so that one stays first in either order.
+            menuItems.addAll(arrangeYears(yearItems, newestFirst, maxYears))
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -94,6 +121,21 @@
         recyclerView.adapter = adapter
 
         onBackPressedDispatcher.addCallback(u0_2(this, 2))
+    }
+
+    /**
+     * Returns the year entries to list. [yearItems] must run from the oldest year to the newest.
+     * A [maxYears] of zero or less keeps every entry; a larger value keeps at most that many from
+     * the newest end, whichever order [newestFirst] asks for.
+     */
+    private fun arrangeYears(
+        yearItems: List<YearCategory>,
+        newestFirst: Boolean,
+        maxYears: Int
+    ): List<YearCategory> {
+        // The newest years are at the end, so they are picked before the order is reversed.
+        val kept = if (maxYears > NO_YEAR_LIMIT) yearItems.takeLast(maxYears) else yearItems
+        return if (newestFirst) kept.asReversed() else kept
     }
 
     override fun onDestroy() {
